When a logged-in user taps a deep link that no screen handles, the app opens nothing. This covers unknown paths and the defined links that are not routed yet, such as the notification centre. The entry screen just closes, so the tap looks ignored. A session link without a numeric id is worse: it crashes. Any link that cannot be routed should instead bring the app up at its normal start screen.

Right now onCreate treats the two login states differently. Without a token it starts SplashActivity and finishes, so the user at least lands in the app. With a token it calls handleScheme and finishes, and it ignores the boolean that handleScheme returns. The comment there says so outright: a link no screen takes opens nothing. The prefix chain only covers signin, invite, exchange, wallet, feedback and session. Several links the class defines fall through to the final else and only set handled to false: SCHEME_NOTIFICATIONCENTER, SCHEME_USER, the product-order-item links and the bare SCHEME_BASE. So a logged-in user who follows one of them gets a blank flash and is left where they were.

The obvious fix is to use the return value that already exists. When handleScheme reports false, onCreate should start SplashActivity, which is the same screen the logged-out path uses, and then finish as before. I prefer this to adding a new destination for each unrouted constant. I don't know which screens those links should reach. The splash screen is the one entry point this class already relies on, and the fallback stays a single line in one place instead of spreading through the chain. The javadoc on handleScheme says onCreate ignores the false result, so that comment has to change too.

The session branch needs the same treatment. It calls Integer.parseInt on data.getLastPathSegment() with nothing around it. For wawaji://machine.shop.example/session/abc the last segment is "abc", parseInt throws NumberFormatException, and the exception escapes onCreate. For a link ending in session/ the last segment is "session", which fails the same way. If there is no path at all, getLastPathSegment returns null, and parseInt(null) also throws NumberFormatException. Catching that one exception type inside the branch and setting handled to false covers all three cases. Those links then fall through to the new splash fallback rather than crashing, which is the same "cannot route, open the app" outcome.

Here are two examples. Take zhuaba://links.studio.example/unknown with a saved token. None of the contains tests match, so handled is false. Today nothing starts. With the change, SplashActivity starts. Take wawaji://machine.shop.example/session/42. The segment "42" parses, so DollDealActivity gets game_id 42 both today and after the change. A numeric link such as session/-3 still parses and is passed on unchanged. I am not adding any range check.

Links that already route keep their order and their target screens. The existing tests that open SCHEME_SIGNIN, SCHEME_INVITE_CODE and SCHEME_EXCHANGE_CODE and expect QiandaoActivity, InviteActivity and ExchangeActivity are unaffected. New tests should pin down two things. First, a logged-in launch with an unrecognised link, for example the notification-centre constant, starts SplashActivity. Second, a session link whose last segment is not a number starts SplashActivity instead of throwing. Both tests should also check that the entry activity still finishes.

@@ -54,8 +54,10 @@
 
         // 已登录，才处理SCHEME
         if (StringUtils.isNotBlank(PreferenceManager.getInstance().token())) {
-            // A link no screen takes opens nothing; this screen closes all the same.
-            handleScheme(data);
+            // A link no screen takes still brings the app up through the splash screen.
+            if (!handleScheme(data)) {
+                startActivity(new Intent(this, SplashActivity.class));
+            }
             finish();
         } else {
             startActivity(new Intent(this, SplashActivity.class));
@@ -67,7 +69,7 @@
 
     /**
      * Tests the prefixes in a fixed order and starts the first match; it returns false when none
-     * matches, a result onCreate ignores.
+     * matches or a session link carries no numeric id, and onCreate then opens the splash screen.
      */
     private boolean handleScheme(Uri data) {
         boolean handled = true;
@@ -89,9 +91,19 @@
             Intent intent = new Intent(this,FeedBackActivity.class);
             startActivity(intent);
         }else if (url.contains(SCHEME_SESSION)){
-            Intent intent = new Intent(this,DollDealActivity.class);
-            intent.putExtra("game_id", Integer.parseInt(data.getLastPathSegment()));
-            startActivity(intent);
+            Integer gameId = null;
+            try {
+                gameId = Integer.parseInt(data.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                // Not a numeric id; treated as a link no screen takes.
+            }
+            if (gameId != null) {
+                Intent intent = new Intent(this,DollDealActivity.class);
+                intent.putExtra("game_id", gameId.intValue());
+                startActivity(intent);
+            } else {
+                handled = false;
+            }
         } else {
             handled = false;
         }
